When a device's connections are resolved, bad input is hard to trace. A connection that has no writer, or whose writer holds something other than a relationship, ends in a bare exception that does not say which device or connection is at fault. A connector whose client matches none of the device's nodes is handed an empty source without a word. Please have the log name the device, the connection and, where it applies, the view in each of these cases. Conversion results and the exceptions thrown today should stay as they are.

The weak spot is resolveModel. For each entry in relationships it asks the registry for a writer by the connection's quid, calls getModelElement on it straight away and casts the result to Relationship2. Then, for each view of that writer, it looks up a connector and a source node and joins them in one chained expression. Every step assumes that the previous one succeeded, and none of them leaves a trace when that is not so.

Three of these failures are loud but uninformative. If getWriterByQuid returns null, which is probably what it does for an unknown quid, the next call throws a NullPointerException that mentions neither the quid nor the device. If the element is of another kind, the ClassCastException names two classes but not the connection. If the connector lookup gives null, setSource is invoked on null, again without a tag. In a model with many devices, none of that tells a user which element to open and inspect.

The fourth case is worse because it can be silent. The source argument is whatever getPresentation returns for the view's client value, cast to DiagramNode2. A null passes that cast without trouble and goes into setSource, so a connector may end up with no source and no hint why. Whether setSource itself objects to null still has to be checked, but nothing in this method remarks on it.

I use java.util.logging, since it comes with the platform and needs no new dependency. The alternative would be to skip a bad connection and carry on, or to throw a more descriptive exception. Both change what a conversion yields or what a caller catches, and the need here is only to know what went wrong. So each check writes a warning and then lets the same call run as before. A short comment says so, because a null test followed by a dereference otherwise looks like a mistake.

To test the intermediate values I have to give them names: modelElement, connector and source. The evaluation order stays the same, with the connector looked up and cast first, the client's node second and setSource called last. The element check also covers null, because instanceof is false for null; that null would pass the cast and go on to setFrom, so the message says "no model element" there and gives the class name otherwise. I log the class name and not the element itself, so the message does not depend on any toString.

Take a device with quid 3A10 that lists a connection with quid 3A22 for which the registry returns null. Today the only result is the NullPointerException from writer.getModelElement(). With the new lines the log first gets "Device 3A10, connection 3A22: no writer is registered for this quid", and the same exception follows. Now take a view with tag 12 whose client value is 7, where the device has no node under 7. Today setSource receives null with no remark; afterwards it still receives null, but a warning names view 12 and client 7.

A connection whose writer has no views is a different matter. It may be perfectly normal, for instance when the connection is not drawn on any diagram, so a warning would be noise. That case gets a FINE message, guarded by isLoggable so that the text is not built in ordinary runs. The shared prefix comes from a small private describe method, which reads the device's quid through getPropertyAsString. I take "quid" to be the right property key, and that is worth confirming against a real device.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. With a registry that returns null, it should expect one warning containing both quids and still expect the NullPointerException. With a writer holding a different element, it should expect the class name in the warning and then the ClassCastException. With an unmatched client, it should expect the view and client in the message and a null source handed on. A well-formed device with a drawn connection should log nothing at warning level.

@@ -7,6 +7,9 @@
  * association writer's own resolve passes.
  */
 package app.diagram.writer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cb.petal.ConnectionRelationship;
 import cb.petal.ConnectionView;
@@ -31,6 +34,8 @@
 
 public class DeviceWriter
         extends ElementWriter {
+    private static final Logger LOGGER = Logger.getLogger(DeviceWriter.class.getName());
+
     private Device device;
     /**
      * Connections taken from the "connections" property and kept so resolveModel can look up each
@@ -88,9 +93,19 @@
         if (!(this.relationships == null || this.relationships == null)) {
             for (ConnectionRelationship connectionRelationship : this.relationships) {
                 ElementWriter writer = registry.getWriterByQuid(connectionRelationship.getQuid());
+                // The checks here only report which connection is at fault; the calls after them
+                // still fail as they would without the message.
+                if (writer == null) {
+                    LOGGER.warning(describe(connectionRelationship) + ": no writer is registered for this quid");
+                }
                 // The connection writer's element is cast to Relationship2, so each listed
                 // connection must have produced an association-style writer.
-                Relationship2 relationship2 = (Relationship2) writer.getModelElement();
+                ModelElement2 modelElement = writer.getModelElement();
+                if (!(modelElement instanceof Relationship2)) {
+                    LOGGER.warning(describe(connectionRelationship) + ": expected a relationship, but the writer holds "
+                            + (modelElement == null ? "no model element" : modelElement.getClass().getName()));
+                }
+                Relationship2 relationship2 = (Relationship2) modelElement;
                 this.associationEnd.setType(this.node);
                 relationship2.setFrom(this.associationEnd);
                 // Only connector views the association writer already holds get a source; the
@@ -101,12 +116,33 @@
                     int length = views.length;
                     for (int i = 0; i < length; i++) {
                         ConnectionView connectionView = (ConnectionView) views[i];
-                        ((ConnectorElement) writer.getPresentation(connectionView.getTag())).setSource((DiagramNode2) getPresentation(connectionView.getClient().getValue()));
+                        ConnectorElement connector = (ConnectorElement) writer.getPresentation(connectionView.getTag());
+                        if (connector == null) {
+                            LOGGER.warning(describe(connectionRelationship) + ": no connector exists for view "
+                                    + connectionView.getTag());
+                        }
+                        DiagramNode2 source = (DiagramNode2) getPresentation(connectionView.getClient().getValue());
+                        if (source == null) {
+                            LOGGER.warning(describe(connectionRelationship) + ": view " + connectionView.getTag()
+                                    + " has no source, the device has no node for client "
+                                    + connectionView.getClient().getValue());
+                        }
+                        connector.setSource(source);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(connectionRelationship) + ": no views, so no connector source is set");
                 }
             }
         }
         setModelResolved(true);
+    }
+
+    /**
+     * Names this device and one of its connections by quid, as the start of a log message.
+     */
+    private String describe(ConnectionRelationship connectionRelationship) {
+        return "Device " + this.device.getPropertyAsString("quid")
+                + ", connection " + connectionRelationship.getQuid();
     }
 
     @Override
